The fake "media" provider used by the list tests ignores updates entirely. It always answers 0 rows changed, keeps no record of what was asked, and leaves the rows it serves untouched. Because of that, no test can check code that renames or edits a video entry in place through the media store. Such a test could not confirm what was sent, and it could not see the new values on the next load. The provider should record every update, apply the values to the matching rows selected by "column = ?", and report how many rows it changed.

The rule fakes the "media" authority with a small provider. Queries build a MatrixCursor from the static `rows` list and filter on "bucket_id = ?" by comparing the second column with the first argument. Inserts go into `inserted` and deletes go into `deleted`, and `before()` clears all three lists so every test starts clean. The odd one out is `update`. It returns 0, records nothing and changes nothing. Any code path that edits an entry through `ContentResolver.update` is therefore invisible to tests. The caller is told nothing matched, and a reload still shows the old name, path or date.

From how the tests use the rule, the rename flow probably goes through `insert` today, since one test reads the new path from `inserted`. So nothing currently relies on the dead `update`. That makes this the right moment to give it real behaviour before a test needs it.

I want three things from the new `update`. First, it keeps the `ContentValues` in a new static `updated` list, next to `inserted` and `deleted`, and `before()` clears it like the others. Second, it finds the rows the selection picks. Third, it writes each value whose key is one of `COLUMNS` into those rows and returns the count. Keys that are not columns are ignored, because the cursor only serves `COLUMNS`. Since `rows` holds the same arrays that `query` copies into the cursor, a later query or loader run sees the new values with no other change.

For the selection, the query path hard-codes `bucket_id` and compares `row[1]`. Updates are more likely keyed by `_data` or `_id`, so copying that shortcut would be wrong. I parse the column name before the "=" of a "column = ?" selection, trim it so "_data=?" works as well as "_data = ?", and look it up in `COLUMNS`. An unknown column, or a selection with no "=", matches nothing and yields 0. A null selection matches every row, as SQL would. I leave `query` alone: its filter works for the one selection the app sends, and changing it would risk what the list tests get today.

The comparison stays the same as in `query`: `String.valueOf(row[key]).equals(args[0])`. That works for the Integer `_id`, the Integer `bucket_id`, the Long `datetaken` and the String columns alike. The written values are stored as the objects `ContentValues.get` returns. MatrixCursor accepts any object, and its getters convert as they do for the existing mixed-type rows.

Take an example. `video(7, "Camera", "a.mp4", ...)` serves a row with `_id` 1 and `_data` ending in "Camera/a.mp4". Suppose an update is sent with `_display_name` "b.mp4", selection "_data = ?" and that path as the argument. Under the present lines, the result is 0, nothing is recorded, and the next query still shows "a.mp4". Under the new lines, the result is 1, `updated.get(0)` holds those values, and the next query shows "b.mp4" for row 1. The same call with selection "title = ?" returns 0, because "title" is not among `COLUMNS`, but it is still recorded in `updated`.

One edge needs stating. Updating `_data` only changes the served row; the file on disk stays where `video` put it. That matches how `delete` only records the path and removes nothing, so I mention it in the class comment rather than moving files around. Like `delete`, the new code assumes that a non-null selection comes with at least one argument.

The class comment currently says the provider "records inserts and deletes". I extend it to describe updates and the fact that they are applied to the served rows. A test should pin down three things: the returned count for a matching `_data` selection, the recorded values in `updated`, and that a reload after the update shows the new display name. It should also check that a selection on an unknown column changes nothing and returns 0.

@@ -21,7 +21,8 @@
 /**
  * The host's part for the list tests: a small provider for the "media" authority that serves rows
  * of real video files made in a temporary folder, honours "bucket_id = ?", and records inserts and
- * deletes. Not app code.
+ * deletes. Updates selected by "column = ?" are recorded and applied to the served rows (not to the
+ * files on disk), so a later query sees them. Not app code.
  */
 public class MediaStoreRule extends TemporaryFolder {
 
@@ -30,6 +31,7 @@
     static final List<Object[]> rows = new ArrayList<>();
     static final List<ContentValues> inserted = new ArrayList<>();
     static final List<String> deleted = new ArrayList<>();
+    static final List<ContentValues> updated = new ArrayList<>();
 
     @Override
     protected void before() throws Throwable {
@@ -37,6 +39,7 @@
         rows.clear();
         inserted.clear();
         deleted.clear();
+        updated.clear();
         Robolectric.setupContentProvider(Provider.class, "media");
     }
 
@@ -101,12 +104,45 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            updated.add(values);
+            int key = selectedColumn(selection);
+            int count = 0;
+            for (Object[] row : rows) {
+                if (selection == null || (key >= 0 && String.valueOf(row[key]).equals(args[0]))) {
+                    for (String name : values.keySet()) {
+                        int index = indexOf(name);
+                        if (index >= 0) {
+                            row[index] = values.get(name);
+                        }
+                    }
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public String getType(Uri uri) {
             return null;
         }
+
+        /**
+         * The column named before the "=" of a "column = ?" selection, or -1.
+         */
+        private static int selectedColumn(String selection) {
+            if (selection == null || !selection.contains("=")) {
+                return -1;
+            }
+            return indexOf(selection.substring(0, selection.indexOf('=')).trim());
+        }
+
+        private static int indexOf(String name) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
